When the ORTI ISR section is generated, a single NotInitializedException while building one ISR ends the whole loop. Every ISR after the failing one disappears from the ORTI output, even though nothing is wrong with them. The debugger view then silently lacks interrupts that are correctly configured. A problem with one ISR should cost only that ISR's entry. All other ISRs should still be described, in their usual order, and each failure should still be reported through the generator. If the interrupt list itself cannot be obtained, the section should stay empty and the failure should be reported, as it is today.

Today generate opens one try block around the entire for loop over osGenerator.getAllInterrupts(). Each pass builds an OrtiEntry for one ISR, fills in category, startup and measurement flags, stack size, stack and, without the microkernel, status, priorities and the timing protection values, and only then adds the entry to isrObjectDefinitions. The comment above the try states the consequence. If NotInitializedException is thrown, the entries already built are returned and the remaining ISRs are skipped. The catch calls osGenerator.catchException(e) once and the method returns whatever has been collected so far.

Skipping the remaining ISRs is the weakness. The exception comes from one specific ISR, for example while its category, stack size, core assignment or calculated priority is being read. Nothing about that failure says the next ISR is broken too. Still, the loop is abandoned, so the position of the failing ISR in the interrupt list decides how much of the ORTI section survives. A failure in the first ISR leaves the section empty. A failure in the last one costs just that entry. That is arbitrary, and the debugger user gets no sign that the list is incomplete apart from the reported error.

Take three ISRs A, B and C, in that order, where reading something of B throws NotInitializedException. With the present lines, A's entry is added, B's entry is abandoned halfway and never added, and the loop ends. The result holds only A, and catchException is called once. With the new lines, A is added, B's build fails and B's entry is not added, catchException is called for B, and the loop goes on to C. The result holds A and C in their original order. If A and C fail as well, each failure is reported on its own and the section ends up empty, just as it would if every ISR were broken today.

The natural fix is to swap the nesting. The for loop moves to the outside and a try block goes inside it, around the body of one iteration. The body then sits at the same depth as before: inside try and for, now inside for and try. So the building of the entry itself does not need to change at all. Because isrObjectDefinitions.add(isrEntry) stays the last statement inside the per-ISR try, a failure still means no half-filled entry reaches the output. That matches today's behaviour for the failing ISR.

The loop header needs care. osGenerator.getAllInterrupts() is called in the header, and I cannot be sure from this code which of the called methods declare NotInitializedException. If the exception is checked, a catch clause is only legal when something in its try block can throw it. Leaving the header inside an outer try, with the new inner try nested within it, could make that outer catch unreachable and stop compilation. That happens if only the per-ISR calls throw. Dropping the outer try altogether fails the other way if getAllInterrupts() is what throws.

To avoid both risks, I move the fetching of the interrupts into a small private static helper. It declares throws NotInitializedException, iterates getAllInterrupts() and copies each Interrupt into an ArrayList, which the file already imports. A catch around a call to a method that declares the exception is always legal. If the exception is unchecked, the declaration is harmless. The per-ISR catch is also safe. Its try block contains every call the old try block contained except the loop header itself, and the body still calls osGenerator.getAllInterrupts() for getId and getStack anyway. So if the old catch could be reached, the new inner one can be too.

The copied list keeps the iteration order of getAllInterrupts(), so the entries come out in the same order as before. The body still asks osGenerator.getAllInterrupts().getId(osIsr) for the table index used in the vs_STATUS expression. That index must match OS_isrTableBase, not the position in my local list, so I leave that line alone on purpose. If fetching the list fails, generate reports the exception through catchException and returns the empty container straight away. That is exactly what the present code produces when the loop header throws. The local variable holding the list is definitely assigned after the try because the catch ends in a return.

I considered keeping partially built entries, adding the entry in a finally or in the catch so the ISR name still shows up in the debugger. I am rejecting that. An entry without vs_TIMING_PROTECTION, vs_STACK or the priorities would look like a valid description with blank fields. A debugger user could easily misread it, for instance as timing protection being off. Dropping the failing ISR's entry keeps today's meaning for that ISR and only stops the damage from spreading.

I also considered wrapping smaller groups, such as the stack lookup or the timing protection block, in their own try blocks so that more of a failing ISR survives. That runs into the same reachability problem, since I do not know which of those calls can throw. It would also scatter error handling through the body and re-indent large parts of it. The ISR is the natural unit here, because an ORTI object is either described fully or not at all.

Some behaviour does change for callers. osGenerator.catchException may now be called several times in one generate call, once per failing ISR, instead of at most once. Probably it records or logs the error and lets generation go on, which is what makes per-ISR isolation worthwhile. I still have to check that it tolerates repeated calls. If it instead rethrows, the loop stops at the first failure as before, and nothing is lost compared to today. OrtiGenerator only creates an OrtiIsr and adds it, so construction is unaffected and generate keeps its signature.

getDeclaration is untouched. The vs_STATUS declaration and its emission still depend on the same isMicroKernel check, and the declared attributes do not change. The comment above the old try describes behaviour that no longer holds, so I replace it. One comment now explains that an empty section is returned when the interrupt list is unavailable. Another states that each ISR is built in its own try and that a failure drops only that ISR's entry. The helper gets a short comment saying why the interrupts are copied out first. The comments inside the body about the index, the core, the stack alignment and the 0x30 mask stay correct as they are.

A test should pin down the three-ISR case. With the middle ISR failing, the section must contain exactly the first and third entries, in that order, and the failure must be reported once. A second test should make the interrupt list itself unavailable and expect an empty section and a single report. A third, with no failures, should show that the output is identical to today, entry for entry and value for value.

@@ -56,10 +56,18 @@
   @Override
   public IDataCollector generate(AbstractInfoGenerator infoGenerator, OsGenerator osGenerator) {
     SectionDataContainer isrObjectDefinitions = new SectionDataContainer();
-    // The try wraps the whole loop: on NotInitializedException the entries already built are still
-    // returned and the remaining ISRs are skipped.
+    // Without the list of interrupts there is nothing to describe, so the empty section is returned.
+    ArrayList<Interrupt> interrupts;
     try {
-      for (Interrupt osIsr : osGenerator.getAllInterrupts()) {
+      interrupts = collectInterrupts(osGenerator);
+    } catch (NotInitializedException e) {
+      osGenerator.catchException(e);
+      return isrObjectDefinitions;
+    }
+    // Each ISR is built in its own try: on NotInitializedException only the entry of that ISR is
+    // dropped, while the entries of all other ISRs, before and after it, are still returned.
+    for (Interrupt osIsr : interrupts) {
+      try {
         OrtiEntry isrEntry = new OrtiEntry(ORTI_ISR + " " + osIsr.getName());
         // This index into OS_isrTableBase is used only by the non-microkernel status expression.
         int isrIndex = osGenerator.getAllInterrupts().getId(osIsr);
@@ -115,12 +123,21 @@
           isrEntry.addValue(ORTINAME_TIMING_PROTECTION, Boolean.FALSE.toString());
         }
         isrObjectDefinitions.add(isrEntry);
+      } catch (NotInitializedException e) {
+        osGenerator.catchException(e);
       }
-
-    } catch (NotInitializedException e) {
-      osGenerator.catchException(e);
     }
     return isrObjectDefinitions;
   }
 
+  // Copies the interrupts into a list in their original order, so that a failure while fetching
+  // them is told apart from a failure while describing a single ISR.
+  private static ArrayList<Interrupt> collectInterrupts(OsGenerator osGenerator) throws NotInitializedException {
+    ArrayList<Interrupt> interrupts = new ArrayList<Interrupt>();
+    for (Interrupt osIsr : osGenerator.getAllInterrupts()) {
+      interrupts.add(osIsr);
+    }
+    return interrupts;
+  }
+
 }
